When a pile type is filled from a raw attribute list, slots 5 and 6 are only checked for being lists at all. Their contents are never checked, so a property set list holding, say, a label is accepted silently, and the ClassCastException surfaces much later in whatever code walks the list. The same holds for raw-typed callers of the ten-argument constructor. Both entry points should reject a list element of the wrong type immediately, say which attribute and which position is wrong, and leave the object untouched when they do. Null lists and null elements stay accepted as today.

Today `setAllAttributes` casts each of its ten slots and passes the result straight to the matching setter. For most slots the cast is the whole check, and a wrong value fails right there with a ClassCastException. Slots 5 and 6 are different. The cast is to raw `List`, so the only thing verified is that the slot holds some list. Whatever sits inside is handed to `setHasPropertySets` and `setRepresentationMaps` unchanged. The comment above those two calls already admits this. The element types are only checked when some later reader iterates the list as `List<IFCPROPERTYSETDEFINITION>` or `List<IFCREPRESENTATIONMAP>`, and by then nothing points back to the slot that was wrong.

The constructor has the same weakness in a milder form. Its parameters are generic, so well-typed callers cannot pass a bad list. A caller working with raw lists, however, which is how the attribute lists in this class are handled, can pollute the heap without any compile error. The constructor then stores the polluted list just as `setAllAttributes` does.

What I want is one small private generic helper that takes the raw slot value, the expected element class and a short description of where the value came from. It casts the value to `List`, so a value that is not a list still fails the way it does today. It then walks the elements and throws a ClassCastException naming the place, the index, the actual class and the expected class for the first element that is not an instance of the expected type. It returns the same list object, typed as `List<T>` under an unchecked suppression, which is now justified by the loop. I keep ClassCastException rather than IllegalArgumentException because every other slot in `setAllAttributes` already fails with that exception. A caller catching it for a bad slot 7 should also catch a bad element in slot 5.

I considered copying the list into a fresh typed ArrayList instead of checking it in place. I decided against it. The getters currently return the very list that was passed in, and getAllAttributes puts that same object back into slots 5 and 6. Some callers probably rely on that identity, for example by adding to the list after setting it. Checking without copying keeps that behaviour. It also means a later mutation of the caller's list is not re-checked. That is acceptable, because the goal is to catch malformed input at the point where it enters, not to police the list for ever.

Null needs care in two places. A null slot value must stay legal, since both lists are optional attributes and `getAllAttributes` will hand back null for an object that never had them set. The helper returns null unchanged. Null elements inside a list are not a type error as such, and they pass through today, so I let them pass. Rejecting them would be a different change with its own compatibility questions.

Ordering matters too. If I simply wrapped the two existing setter calls, a bad element in slot 5 would be reported only after the global id, owner history, name, description and applicable occurrence had already been overwritten. I run both list checks into local variables first, at the top of `setAllAttributes` and at the top of the constructor, and only then call the setters. A list element failure then leaves the object exactly as it was. One side effect follows from this. If slot 0 and slot 5 are both wrong, the slot 5 error is now reported first, where before the slot 0 cast failed first. That only changes which of two errors you see, not whether an error occurs. Bad casts in the other single-valued slots still fail mid-way as before. The nine inherited slots from 10 to 18 are still not read back, and `getAllAttributes` itself is untouched.

Take an example. Suppose slot 5 holds a list whose first element is an IFCPROPERTYSETDEFINITION and whose second is a String, and every other slot is valid. Under the present lines, all ten setters run, the object ends up holding that mixed list, and the failure waits for the first consumer that reads element 1 as a property set definition. Under the new lines, the call throws a ClassCastException saying that element 1 of slot 5 (hasPropertySets) is a java.lang.String and not the expected class, and no setter has run. A second example is slot 6 holding null and slot 5 an empty list. Both pass the helper untouched, and the behaviour is identical to today.

The constructor gets the same treatment, with the messages naming the parameter rather than a slot, since its callers think in parameter names. The comment inside `setAllAttributes` describes the old unchecked behaviour, so it needs rewording, and the class header comment should gain a sentence about the check. The constructor javadoc should gain a sentence about the check as well.

A test should pin down several cases. A wrong element type in slot 5 and in slot 6 each throws ClassCastException. The message carries the slot and the index. After such a failure the object's name and global id are still the old values. Null lists and lists containing nulls are accepted, and the list stored is the same instance that was passed in. A non-list value in slot 5 still throws ClassCastException. A raw-typed call to the constructor with a bad representation map element should throw as well.

@@ -3,7 +3,10 @@
  * type. The constructor and setAllAttributes take the same ten values in the same order: the
  * property set and representation map lists sit in slots 5 and 6, and the enumeration in slot 9.
  * getAllAttributes returns those ten values followed by nine values from inherited getters, 19
- * slots in all, and setAllAttributes does not read the inherited slots back.
+ * slots in all, and setAllAttributes does not read the inherited slots back. The elements of the
+ * property set and representation map lists are checked on the way in, by the constructor as well
+ * as by setAllAttributes, and a wrong element type fails with a ClassCastException before any
+ * attribute is set.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -19,20 +22,26 @@
 
     /**
      * Here tag is an IFCLABEL and applicableOccurrence is an IFCIDENTIFIER, unlike IFCPILE, whose
-     * tag is an IFCIDENTIFIER.
+     * tag is an IFCIDENTIFIER. Every non-null element of hasPropertySets and representationMaps must
+     * be of the declared type, which matters for callers that pass raw lists; otherwise a
+     * ClassCastException is thrown before anything is set.
      */
     public IFCPILETYPE( IFCGLOBALLYUNIQUEID globallyUniqueId, IFCOWNERHISTORY ownerHistory,
                         IFCLABEL name, IFCTEXT description, IFCIDENTIFIER applicableOccurrence,
                         List<IFCPROPERTYSETDEFINITION> hasPropertySets, List<IFCREPRESENTATIONMAP> representationMaps,
                         IFCLABEL tag, IFCLABEL elementType, IFCPILETYPEENUM predefinedType )
     {
+        List<IFCPROPERTYSETDEFINITION> checkedPropertySets =
+            checkElements( hasPropertySets, IFCPROPERTYSETDEFINITION.class, "hasPropertySets" );
+        List<IFCREPRESENTATIONMAP> checkedRepresentationMaps =
+            checkElements( representationMaps, IFCREPRESENTATIONMAP.class, "representationMaps" );
         setGlobalId( globallyUniqueId );
         setOwnerHistory( ownerHistory );
         setName( name );
         setDescription( description );
         setApplicableOccurrence( applicableOccurrence );
-        setHasPropertySets( hasPropertySets );
-        setRepresentationMaps( representationMaps );
+        setHasPropertySets( checkedPropertySets );
+        setRepresentationMaps( checkedRepresentationMaps );
         setTag( tag );
         setElementType( elementType );
         setPredefinedType( predefinedType );
@@ -40,15 +49,19 @@
 
     @Override
     public void setAllAttributes( List attrs ) {
+        // Slots 5 and 6 are checked element by element before any setter runs, so a wrong element
+        // type leaves this object unchanged.
+        List<IFCPROPERTYSETDEFINITION> checkedPropertySets =
+            checkElements( attrs.get( 5 ), IFCPROPERTYSETDEFINITION.class, "slot 5 (hasPropertySets)" );
+        List<IFCREPRESENTATIONMAP> checkedRepresentationMaps =
+            checkElements( attrs.get( 6 ), IFCREPRESENTATIONMAP.class, "slot 6 (representationMaps)" );
         setGlobalId( (IFCGLOBALLYUNIQUEID) attrs.get( 0 ) );
         setOwnerHistory( (IFCOWNERHISTORY) attrs.get( 1 ) );
         setName( (IFCLABEL) attrs.get( 2 ) );
         setDescription( (IFCTEXT) attrs.get( 3 ) );
         setApplicableOccurrence( (IFCIDENTIFIER) attrs.get( 4 ) );
-        // The raw List casts check only that slots 5 and 6 are lists; their element types are not
-        // checked at this point.
-        setHasPropertySets( (List) attrs.get( 5 ) );
-        setRepresentationMaps( (List) attrs.get( 6 ) );
+        setHasPropertySets( checkedPropertySets );
+        setRepresentationMaps( checkedRepresentationMaps );
         setTag( (IFCLABEL) attrs.get( 7 ) );
         setElementType( (IFCLABEL) attrs.get( 8 ) );
         setPredefinedType( (IFCPILETYPEENUM) attrs.get( 9 ) );
@@ -89,4 +102,25 @@
         return this.predefinedType;
 	}
 
+    /**
+     * Returns value as a list after checking that every non-null element is an instance of
+     * elementType. A null value is returned as is, and the list is not copied. A value that is not
+     * a list, or an element of another type, fails with a ClassCastException naming where.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <T> List<T> checkElements( Object value, Class<T> elementType, String where ) {
+        if ( value == null ) {
+            return null;
+        }
+        List list = (List) value;
+        for ( int i = 0; i < list.size(); i++ ) {
+            Object element = list.get( i );
+            if ( element != null && !elementType.isInstance( element ) ) {
+                throw new ClassCastException( where + " element " + i + " is a "
+                        + element.getClass().getName() + ", not a " + elementType.getName() );
+            }
+        }
+        return (List<T>) list;
+    }
+
 }
